When both the primary and the alternate rule apply to the current session, this menu item always runs the primary one, so the user has no way to get the alternate rule from it. The alternate is only reachable when the primary happens not to apply. Let the user ask for it: choosing the item with Shift held should prefer the alternate rule and fall back to the primary when the alternate does not apply. Choosing the item without Shift must behave as it does today, and so must the rules for when the item is enabled.

The item carries two rules and settles on one each time it is chosen. actionPerformed asks primaryCheck first, and only if that rule declines does it ask alternateCheck. That order is fixed, so in a session where both rules apply the second question is never asked and the alternate cannot be run. The class comment describes exactly this, so it is not a slip in the conditions. What is missing is a way for the user to express a different preference at the moment of choosing.

The event passed to actionPerformed is already the right carrier for that preference, and the present code ignores it. ActionEvent reports the modifier keys held when it was fired, and its own SHIFT_MASK constant is the one that matches getModifiers. Reading that bit keeps the choice momentary: one Shift choice affects one run, and the next plain choice goes back to the primary rule. A stored preference on the item would need something to set and reset it, and a second menu entry would undo the point of having one item that switches.

The order therefore becomes a parameter. The same selection is currently written out in both actionPerformed and refreshEnabled, and adding a reversed version inline would make a third copy. I prefer one small private method that takes the session, the rule to try first and the rule to try second. actionPerformed calls it in either order, and refreshEnabled always calls it with the primary first. The words about keeping the previous action when neither rule applies then live in one place instead of two.

Take a session where both rules apply. A plain left click usually carries modifiers of 16, the button bit, and 16 masked with SHIFT_MASK, which is 1, gives 0; the primary rule runs, both today and afterwards. The same click with Shift carries 17, and the mask gives 1. Today that bit is not looked at and the primary rule still runs; with the new order alternateCheck is asked first, applies, and becomes the action. In a session where only the primary applies, a Shift click has the alternate decline and then lands on the primary, the same result as now.

Enabling does not need to know about Shift. If at least one rule applies, whichever order is used ends with an action that applies, so the item is enabled. If neither applies, the previous action is kept and tested again, as at present. A Shift choice may leave the alternate rule as that previous action where the primary would have been left before, but in the neither case both of them decline, so the answer is still disabled. The assertion before runAction holds on the same grounds and can stay as it is.

Two side effects deserve attention. If an item is ever given a keyboard accelerator that includes Shift, the event will carry the Shift bit and the alternate will be preferred; whether any such accelerator exists still has to be checked. Also, actionPerformed now reads its event, so code that calls it directly with null would fail where it previously got through. Swing always supplies an event, so I would rather look for such a call than add a guard for it.

The constructor keeps its signature and its body, which matters because the main frame builds these items from a rule's name, the rule and a session. The comments do need to follow the behaviour, though: the class description and the descriptions of the two rule fields all state a fixed preference, and that stops being true once Shift can reverse it.

A test should pin the choice for both orders: with both rules applying, an event without Shift runs the primary and an event with Shift runs the alternate. It should also cover Shift with only the primary applying, which must run the primary, and a plain choice straight after a Shift choice, which must return to the primary. For refreshEnabled it is enough to show that the item is enabled when either rule applies, including just after a Shift choice.

@@ -10,41 +10,29 @@
 /**
  * A menu item that switches between two rules: the primary
  * rule when it applies to the current session, otherwise
- * the alternate rule when that applies.
+ * the alternate rule when that applies. Holding Shift while
+ * choosing the item reverses the order, so the alternate
+ * rule can be run even when the primary one applies too.
  */
 public class ConditionalMenuItem extends ActionMenuItem {
     @Override
     public void actionPerformed(ActionEvent e) {
          TestSession subject = SessionContext.currentSession();
-         // pick one based on rules. if the primary rule applies, use that.
-         // otherwise, if the alternate rule applies, use that.
-         // if neither applies, the previous action is kept.
-         boolean aVariantCorrect = primaryCheck.appliesTo(subject);
-         if(aVariantCorrect)
-              action = primaryCheck;
-         else {
-              aVariantCorrect = alternateCheck.appliesTo(subject);
-              if(aVariantCorrect)
-                   action = alternateCheck;
-         }
+         // with shift held, the user asks for the alternate rule first.
+         boolean alternateFirst = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+         if(alternateFirst)
+              chooseRule(subject, alternateCheck, primaryCheck);
+         else
+              chooseRule(subject, primaryCheck, alternateCheck);
          assert action != null && action.appliesTo(subject);
          tree.runAction(subject, action);
     }
     @Override
     public void refreshEnabled() {
          TestSession subject = SessionContext.currentSession();
-         // pick one based on rules. if the primary rule applies, use that.
-         // otherwise, if the alternate rule applies, use that.
-         // if neither applies, the previous action is kept.
-         boolean aVariantCorrect = primaryCheck.appliesTo(subject);
-         if(aVariantCorrect)
-              action = primaryCheck;
-         else {
-              aVariantCorrect = alternateCheck.appliesTo(subject);
-              if(aVariantCorrect)
-                   action = alternateCheck;
-         }
-         aVariantCorrect = action.appliesTo(subject);
+         // the order makes no difference to whether the item is enabled.
+         chooseRule(subject, primaryCheck, alternateCheck);
+         boolean aVariantCorrect = action.appliesTo(subject);
          setEnabled(aVariantCorrect);
     }
     /**
@@ -56,11 +44,23 @@
          super(name, act, treeIn);
     }
     /**
-     * The rule preferred when it applies.
+     * Pick the action from two rules. If the first rule
+     * applies, use that. Otherwise, if the second applies,
+     * use that. If neither applies, the previous action is kept.
+     */
+    private void chooseRule(TestSession subject, FilterBase first, FilterBase second) {
+         if(first.appliesTo(subject))
+              action = first;
+         else if(second.appliesTo(subject))
+              action = second;
+    }
+    /**
+     * The rule preferred when it applies, unless Shift is held.
      */
     private static final FilterBase primaryCheck;
     /**
      * The second choice rule, for the conditional.
+     * It becomes the first choice when Shift is held.
      */
     private static final FilterBase alternateCheck;
 
